The bid-lift banner loader treats every callback from the starter as the first and only result of the load. If the starter delivers another banner later, the loader reports success to the mediation callback again. It also swaps the view it returns for one that was never put on screen. A failure that arrives after a success is still passed on as a load failure.

The mediation layer should hear about the load exactly once, success or failure. The view it receives must stay valid and show whichever banner arrived last, so later banners appear without replacing the view.

Right now `onLoaded` does three things every time it runs. It overwrites `adView`, calls `listener.onSuccess(BidLiftBannerStarterLoader.this)` and stores the result in `mediationAd`, then calls `mediationAd.f()`. `getView()` simply returns `adView`. `onFailedToLoad` always forwards to `listener.a` with the `"LorlevikErrorCode: "` prefix. Nothing records whether the load has already been reported one way or the other.

That works only if the starter calls back exactly once. The name and shape of the starter suggest it keeps a banner slot alive and may probably deliver further views over time. Nothing in the listener contract as used here forbids a second `onLoaded`. When one comes, the mediation callback gets a second `onSuccess` for a single load request, and `mediationAd` is replaced by whatever that call returns.

The view is a bigger problem. The mediation layer asked `getView()` once, after the first success, and attached that `View` to its own hierarchy. A second `onLoaded` changes `adView`, so `getView()` now returns a view that nobody ever attached. The banner on screen is still the old one. Likewise, an `onFailedToLoad` that arrives after a success calls `listener.a`, which reports a failure for a load that was already reported as a success.

Take one concrete sequence. The starter delivers view A, then view B, then an error. With the current lines, `onSuccess` runs twice, `getView()` first yields A and then B, and `listener.a("LorlevikErrorCode: " + error)` also runs. With the new lines, `onSuccess` runs once. `getView()` yields the same container both times, holding A and then B, and the error is dropped because `mediationAd` is already set. If the first thing to arrive is the error, the outcome does not change: `listener.a` runs once, and any later `onLoaded` is ignored, so there is no success after the failure.

One obvious fix would be to ignore every `onLoaded` after the first. That keeps the callback contract but throws away newer banners, which defeats a starter that refreshes. The other obvious fix is to keep calling `onSuccess` with the new view, and that is exactly the contract violation described above. I prefer a stable wrapper. A `FrameLayout` is created in `load()` from `adConfiguration.b()`, which the existing comment already names as the context passed to `request()`. `getView()` returns that container, and each loaded `LorlevikAdView` replaces the container's child. The mediation layer keeps a single view, and the banner inside it stays current.

The container is created only after the `serverParameters == null` check passes, so the early-failure path still creates nothing. `getView()` also behaves as before when nothing was loaded: before `load()` and after a parameter failure it returns null, as `adView` did. After a success it returns the container instead of the `LorlevikAdView` itself, and callers will notice that. I keep the public `adView` field and still assign it on every load unless a failure was reported first, so anything reading it still sees the latest banner.

Placing the child needs care. `LorlevikAdView` is a `View`, since `getView()` already returns it as one. If the starter ever hands back a view that still has a parent, `addView` would throw. So the helper first detaches the view from any `ViewGroup` parent, then calls `removeAllViews()` on the container, then adds the view centred with wrap-content layout params. That way a banner smaller than the slot sits in the middle rather than the corner. The same instance arriving twice is also safe, because it is detached from the container before being re-added.

For state, `mediationAd != null` already marks a reported success, so I reuse it instead of adding a second success flag. Failure needs its own flag, `failed`, because nothing else records it. `onLoaded` returns early when `failed` is set. `onFailedToLoad` returns early when either a success or an earlier failure was reported. `mediationAd.f()` still runs on every delivered view unless a failure was reported first. I leave `onLeftApplication` alone, because it acts on the ad that is showing rather than on the load outcome.

The class comment says the loader passes itself to `onSuccess` when `onLoaded` fires, and the inline comment says `getView()` returns the view itself. Both become inaccurate, so I rewrite them to describe the container and the single report. A test should pin down several things: two `onLoaded` calls produce one `onSuccess`, the same `getView()` instance, and a container whose single child is the second view. An error after a success never reaches `a`. An error followed by a load produces no success. A null `parameter` still fails through `a` without creating a container.

@@ -2,8 +2,10 @@
  * Loads a banner through BidLiftBannerStarter. load() checks the parsed AdUnitParams and builds
  * LorlevikAdRequestTargeting from the configuration. It then creates the starter with the group
  * id, unit id, bid-lift parameter and the inner listener. The starter's request receives the
- * AdSize's d() and a() values, the configuration's b() and the targeting. When the listener's
- * onLoaded fires, it stores the view and passes this loader to onSuccess.
+ * AdSize's d() and a() values, the configuration's b() and the targeting. Loaded views are shown
+ * inside one container, which getView() returns. The first onLoaded passes this loader to
+ * onSuccess; later loads only replace the container's child. The load outcome is reported to the
+ * mediation listener once: a failure after a success, or a load after a failure, is ignored.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -12,7 +14,10 @@
 import C1.j_2;
 import C1.k_2;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -28,6 +33,8 @@
   public LorlevikAdView adView;
   public j_2 mediationAd;
   public BidLiftBannerStarter bidLiftBanner;
+  public FrameLayout container;
+  private boolean failed;
   /**
    * The same listener object is given to the starter, and its callbacks fill in adView and
    * mediationAd on this loader.
@@ -35,15 +42,27 @@
   public final BidLiftBannerStarter.Listener bidLiftListener = new BidLiftBannerStarter.Listener() {
     @Override
     public void onLoaded(LorlevikAdView adView) {
-      // The view is set before onSuccess(this), so getView() already returns it during and after
-      // that call.
+      if (failed) {
+        // The failure was already reported; a success must not follow it.
+        return;
+      }
+      // The view is placed in the container before onSuccess(this), so getView() already shows it
+      // during and after that call. Later views replace it inside the same container.
       BidLiftBannerStarterLoader.this.adView = adView;
-      mediationAd = (j_2) listener.onSuccess(BidLiftBannerStarterLoader.this);
+      showInContainer(adView);
+      if (mediationAd == null) {
+        mediationAd = (j_2) listener.onSuccess(BidLiftBannerStarterLoader.this);
+      }
       mediationAd.f();
     }
 
     @Override
     public void onFailedToLoad(LorlevikErrorCode error) {
+      if (mediationAd != null || failed) {
+        // The load outcome was already reported; the current view stays in place.
+        return;
+      }
+      failed = true;
       listener.a("LorlevikErrorCode: " + error);
     }
 
@@ -70,6 +89,7 @@
     // Targeting is built only after the parameter check passes, and it goes to request() as the
     // last argument, after the context.
     final LorlevikAdRequestTargeting targeting = AdUtils.buildAdRequestTargeting(adConfiguration);
+    container = new FrameLayout(adConfiguration.b());
     AdSize adSize = adConfiguration.j();
     bidLiftBanner = new BidLiftBannerStarter(serverParameters.getGroupId(), serverParameters.getUnitId(), serverParameters.getBidLiftParameter(), bidLiftListener);
     bidLiftBanner.request(adSize.d(), adSize.a(), adConfiguration.b(), targeting);
@@ -77,7 +97,15 @@
 
   @Override
   public View getView() {
-    return adView;
+    return container;
+  }
+
+  private void showInContainer(LorlevikAdView view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.removeAllViews();
+    container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
 }
